The "have your ID ready" screen stacks its title, illustration, step label and next button vertically, whatever shape the window has. Its spacing is a percentage of the height, so on a phone in landscape the illustration is squeezed between the texts, and the next button can run into the step label. When the content area is wider than it is tall, the illustration should sit beside the texts and the button. Everything must stay readable, and the button must remain reachable even with large fonts. Areas that are at least as tall as they are wide must look as they do today.

PrepareIdContent has one arrangement for every window. A ConstraintLayout fills the whole area and, as its comment says, stacks title, image and step label, with the button pinned separately to the bottom edge. The vertical positions come from two guidelines: titleGuideline lies 5% below the top and stepGuideline lies 20% above the bottom. That suits a portrait phone, but nothing in it reacts to an area that is wide and short.

The cause is that proportional and fixed sizes are mixed. The guidelines shrink with the height, while the texts and the button do not. The button is tied only to the parent's bottom and sides, so nothing relates its top edge to stepGuideline or to the label placed there. The two stay apart only as long as 20% of the height is larger than the button with its padding.

Take a content area 800dp wide and 300dp tall, which is plausible for a phone in landscape below an app bar. Under the present lines titleGuideline is at 15dp and stepGuideline is 60dp above the bottom. That leaves 225dp between the guidelines for the title, the image and the step label together, while most of the 800dp of width goes unused. If the LARGE button is about 48dp high and buttonContainer padding is about 16dp on each side, the button occupies 80dp from the bottom and reaches 20dp into the step label's side of the guideline. Those two sizes are assumptions about the theme, but any total above 60dp gives an overlap.

I could tune the percentages or anchor the label to the button instead of the guideline. Anchoring would cure the overlap, but it would take even more height from the image and would also move the label in portrait, where the current look should stay. Making the whole stack scrollable would fight with the guidelines, because percentages need a bounded height, and it could push the button off screen. The real shortage is height and the real surplus is width, so the right answer is a second arrangement that uses the width.

For the choice between the two I compare the space the content actually receives, using BoxWithConstraints, rather than reading the device orientation. The orientation says nothing about the height the app bar takes, so it can miss an area that is only just wider than tall. The box takes over the modifier chain that the ConstraintLayout has now, so maxWidth and maxHeight are measured inside the caller's padding and the background still covers the same area. The condition is maxWidth > maxHeight, so an exactly square area keeps the stacked arrangement.

With the same 800 by 300 area, the new condition is true and the wide arrangement is used. Each half of the Row is 400dp wide. The image gets 368 by 268dp after its 16dp padding, and the default Fit scale shows it whole inside that box. In the other half, the same assumed 80dp button leaves 220dp for the title and the step label, and the two can no longer collide, because a Column places them one after the other.

With a 360 by 584 area, typical of a small phone in portrait, the condition is false. PrepareIdTallContent runs the same ConstraintLayout with the same guidelines, at 29.2dp from the top and 116.8dp from the bottom, exactly where they are now. The layout now fills a box that has already taken the caller's modifier, so its own modifier only needs fillMaxSize.

Large fonts are the edge case that could break the wide half. A title that wraps to several lines in 400dp may need more than the 220dp available. I therefore give the texts a weighted, scrollable Column and keep the button outside it. A Column measures children without a weight first, so the button gets its full height and the texts take what remains. When the texts are short, the minimum height that the weight imposes lets Arrangement.Center centre them; when they are too tall, they scroll.

The image needs a different treatment from the stacked one. There it is drawn through scale(takeImageScale()), a factor probably picked for an image that spans the full width. That modifier changes only the drawing and not the measured size, so in a half-width pane an enlarged image could spill over the texts. The wide arrangement leaves it out and relies on Fit within fixed bounds. The image keeps a null contentDescription, so it adds nothing for a screen reader, and the title and step label still come before the button.

Both arrangements need the same title and the same button, so I move those two into small private composables that take a modifier. PrepareIdTitle applies the caller's modifier first and then its horizontal padding, which is the order the title has today. The button's constrainAs currently comes after its padding and will come before it. That makes no difference to the result, since constrainAs only attaches data for the parent and measures nothing. The step label is a Text with one string and one style, so repeating it in the wide Column is cheaper than a third helper.

PrepareIdContent should look the same from outside: I leave its signature alone, and the new composables are private to this file. One technical difference is that BoxWithConstraints uses subcomposition, so a parent that asks for intrinsic sizes would fail. Under a Scaffold that does not arise, and content that fills its parent is an unlikely candidate for intrinsic measurement, but any other use of PrepareIdContent still has to be checked for it.

The rule also applies to tablets. A landscape tablet is wider than tall, so it gets the side-by-side arrangement even though it probably has enough height for the stack. I accept that, because the task draws the line at the shape of the area, and the extra width is better used that way. Near-square windows can switch because of the app bar: a 600 by 620 window with a 56dp bar leaves 600 by 564 for the content, and that counts as wide.

Rotation can swap one arrangement for the other. The only state inside the wide arrangement is the scroll position, and losing it does no harm. The flag for the cancel confirmation dialog belongs to PrepareIdScreen, as the header comment says, so changing the arrangement inside PrepareIdContent does not reach it. The same header should also describe the two arrangements, since it is the summary a reader sees first.

A Compose UI test can place PrepareIdContent in boxes of fixed size. At 800 by 300 it should check that the image, title, step label and button do not overlap and that the button lies fully inside the box, then repeat this with a large font scale and scroll to the step label. At 360 by 584 it should compare the bounds with those of today's layout, and at 400 by 400 it should confirm that the stacked form is used. In both forms a click on the button should call onNextPressed once.

@@ -3,7 +3,8 @@
  * and a next button. PrepareIdScreen wraps PrepareIdContent in a Scaffold with an app bar and owns
  * a saveable flag that controls a cancel confirmation dialog. Both system back and the up button
  * only set that flag, so onExit runs solely from the dialog's cancel action. onNextPressed is
- * handed unchanged to the button.
+ * handed unchanged to the button. PrepareIdContent stacks its parts when its area is at least as
+ * tall as it is wide, and puts the illustration beside the texts and button when it is wider.
  */
 package age.verification.ui
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
@@ -87,8 +96,23 @@
         .fillMaxSize()
         .background(JetTheme.colors.background)
 
+    BoxWithConstraints(
+        modifier = modifier.then(containerModifier),
+    ) {
+        // The space left for the content decides, not the device orientation, so the height taken
+        // by the app bar counts too.
+        if (maxWidth > maxHeight) {
+            PrepareIdWideContent(onNextPressed = onNextPressed)
+        } else {
+            PrepareIdTallContent(onNextPressed = onNextPressed)
+        }
+    }
+}
+
+@Composable
+private fun PrepareIdTallContent(onNextPressed: () -> Unit) {
     ConstraintLayout(
-        modifier = modifier.then(containerModifier),
+        modifier = Modifier.fillMaxSize(),
     ) {
         // Vertical order is title, image, step label, with the button pinned separately to the
         // bottom edge.
@@ -97,17 +121,13 @@
         val stepGuideline = createGuidelineFromBottom(0.2f)
         val titleGuideline = createGuidelineFromTop(0.05f)
 
-        Text(
-            text = stringResource(R.string.age_verification_have_id_ready_title),
+        PrepareIdTitle(
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(titleGuideline)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .padding(horizontal = JetTheme.spacings.contentHorizontal.size),
-            textAlign = TextAlign.Center,
-            style = JetTheme.typography.heading,
+                },
         )
 
         Image(
@@ -143,18 +163,75 @@
 
         // The button is tied only to the parent's bottom and sides, with its padding applied
         // inside the full width.
-        PrimaryButton(
-            onClick = onNextPressed,
-            size = ComponentSize.LARGE,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(JetTheme.spacings.buttonContainer.size)
+        PrepareIdNextButton(
+            onNextPressed = onNextPressed,
+            modifier = Modifier
                 .constrainAs(nextRef) {
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            text = stringResource(R.string.age_verification_next_button),
-        )
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun PrepareIdWideContent(onNextPressed: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Width and height are both fixed here, so the default Fit scale shows the whole image.
+        Image(
+            painter = painterResource(id = R.drawable.id_info_image),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp),
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            // The texts take the height the button leaves over and scroll if they need more, so
+            // the button stays on screen with large fonts.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrepareIdTitle()
+                Text(
+                    text = stringResource(R.string.age_verification_step, 1),
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = JetTheme.typography.body,
+                )
+            }
+            PrepareIdNextButton(onNextPressed = onNextPressed)
+        }
+    }
+}
+
+@Composable
+private fun PrepareIdTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.age_verification_have_id_ready_title),
+        modifier = modifier.padding(horizontal = JetTheme.spacings.contentHorizontal.size),
+        textAlign = TextAlign.Center,
+        style = JetTheme.typography.heading,
+    )
+}
+
+@Composable
+private fun PrepareIdNextButton(
+    onNextPressed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        onClick = onNextPressed,
+        size = ComponentSize.LARGE,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(JetTheme.spacings.buttonContainer.size),
+        text = stringResource(R.string.age_verification_next_button),
+    )
+}
